The payer search on the "找人代付" screen sends its text as "nameOrPhone", but the submit button only enables for an entry of exactly 11 characters that starts with "1". A payer cannot be found by user name. A phone number pasted with spaces, dashes or a "+86" prefix is rejected. "1" followed by ten letters is accepted as if it were a phone number. The keyboard's action key does nothing, and the user never learns why a search cannot run.

Searching should accept either a real phone number, written the way people usually write one, or a user name. It should also be possible to start the search from the keyboard, with a short explanation when the text cannot be searched.

Today updateSubmitState resets the submit button to the gray, disabled state, trims the field and re-enables the button only when the trimmed text starts with "1" and is exactly 11 characters long. searchPayer then posts the same trimmed text under "nameOrPhone" to "u/payer?". The parameter name says the server looks payers up by name or phone, but the client-side check lets only something phone-shaped through. The check is also loose. It tests the first character and the length, never whether the characters are digits, so "1abcdefghij" enables the button.

The request needs three things. The field should tell a phone number from a user name. A phone number should be normalised before it is checked and sent. The search should also run from the keyboard, with feedback when the input is unusable. All of these are about deciding what the payer query is, so I want a single method that turns the field's text into the query string, or into null when there is nothing searchable. Both the button state and the actual search will use it. That keeps the enabled button and the request from drifting apart, which the current comment in searchPayer already cares about: it says it sends the same trimmed text that updateSubmitState checked.

The classification rule is simple and predictable. After trimming, if the text consists only of digits, spaces and dashes, optionally after a leading "+86", it is a phone number. The separators and the prefix are dropped, and what remains must be 11 digits starting with "1". Any other text is a user name, sent trimmed, and it needs at least two characters. Text made only of digits is always taken as a phone number, never as a name. A name consisting only of digits is unlikely, and treating "1380013" as a half-typed phone number is the more useful reading while the user types.

I considered keeping the old 11-character check and adding a separate "name" branch beside it. That would leave "1abcdefghij" classified as a phone number, and it would duplicate the trimming in two places. Splitting on "digits only or not" is cleaner, and it keeps enabled every input that enables the button today, except 11-character entries made of digits with spaces or dashes, such as "138 1234567", which now count as incomplete phone numbers. "12345678901" is digits, 11 long and starts with "1", so it is still a phone number and still goes out unchanged. "1abcdefghij" contains letters, so it becomes a user name of 11 characters, which passes the two-character minimum and goes out trimmed exactly as before. No other currently working entry changes what is sent.

Here are worked examples. For "138 1234 5678", the present code trims it to 13 characters, so the length check fails and the button stays gray. Under the new rule the spaces are dropped, giving "13812345678", which is 11 digits starting with "1". The button enables and "13812345678" is sent. For "张三", the present code returns early because it does not start with "1". Under the new rule it is a two-character user name, so the button enables and "张三" is sent. "+86 138-1234-5678" becomes "13812345678". "1234567890" is ten digits, "22345678901" does not start with "1", and "张" is one character, so all three stay disabled, as does empty text.

A lone "+86", or text that is only dashes and spaces, leaves no digits. The separator-stripping helper returns an empty digit string in that case, not null, so such text still counts as a phone attempt and fails the length test. Otherwise "+86" would slip through as a three-character user name. The helper returns null only when it meets a character that is neither a digit nor a separator, and that is what marks the text as a name. A name such as "a-b" therefore remains a name.

For the keyboard, the activity itself becomes a TextView.OnEditorActionListener. That adds an interface to the class declaration, which is compatible with every caller: start, updateSubmitState, showPayerDialog and finish keep their signatures. The listener classes in this package each live in their own file, but this change is confined to this class. Implementing the interface here follows the same pattern the class already uses for clicks, where it registers itself with setOnClickListener(this). bindData sets the IME action to search and registers the listener. onEditorAction reacts to IME_ACTION_SEARCH, or to an Enter key-down from keyboards without an action key, by calling onSubmitClick and consuming the event.

onSubmitClick now builds the query itself. When the query is null, which can only happen from the keyboard path because the button is disabled then, it shows an error on the field. The error explains the rule that failed: no text, an incomplete phone number, or a name that is too short. It then returns without contacting the server. When the query is valid, onSubmitClick hides the soft keyboard with the FormatUtils.hideSoftInput call the class already uses in finish, and passes the query to searchPayer. Hiding the keyboard is the one new effect on a normal button tap. It keeps the keyboard from covering the payer dialog that PayerInfoCallback probably opens through showPayerDialog. searchPayer takes the query as an argument, not re-reading the field, so the value sent is exactly the one that was validated.

The error must not linger once the user starts fixing the text. updateSubmitState runs on every text change through OtherPayTextWatcher and once from bindData, so it clears the field's error at the top, next to the reset of the button colour. The field also gets a hint that mentions both a phone number and a user name, since the screen now accepts either. The message strings are Chinese literals, matching the title text the class already sets.

Cleanup in onDestroy also detaches the editor action listener, next to the existing removal of the text watcher, so the field does not keep a reference back to the destroyed activity. The watcher's null-check comment stays accurate because that block is unchanged.

Several comments become false and need updating. The class header describes the 11-character rule, the updateSubmitState javadoc lists examples based on it, and the searchPayer comment talks about sending the trimmed text. They now describe the phone-or-name rule, the new examples and the normalised query. The protocol is untouched. The endpoint, the "nameOrPhone" key and the pay-by-other request stay the same. Only the set of values the client is willing to send grows.

A test should pin down the classification on its own. "12345678901", "138 1234 5678", "+86 138-1234-5678" and "1abcdefghij" should yield "12345678901", "13812345678", "13812345678" and "1abcdefghij". "1234567890", "22345678901", "+86", "-", "张" and "" should yield null, and "张三" should yield itself. On the activity, a test should check that the button's enabled and selected state follows those results. The search action with invalid text should set an error and send nothing. Typing afterwards should clear the error.

Nothing else in the flow moves. payByOther, showPayerDialog, the title setup and the right_tv handling are outside this work. The constants for the phone length, the minimum name length and the country prefix are private, so no other file can come to rely on them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask someone else to pay an order. start passes the OrderListBean as the "order"
- * extra; initViews reads it, finds the views and shows the buyer, media and price. The submit
- * button enables only for an 11-character entry starting with 1, and tapping it searches for that
- * payer through "u/payer?" with PayerInfoCallback; a click on right_tv posts
- * "api/order/paybyother?" with the payer's user id and the order id through ApplyOtherPayCallback.
+ * extra; initViews reads it, finds the views and shows the buyer, media and price. The payer can
+ * be looked up by phone number or by user name: the submit button enables for an 11-digit phone
+ * number starting with 1 (spaces, dashes and a leading +86 are ignored) or for a user name of at
+ * least two characters. Tapping it, or the keyboard's search action, searches for that payer
+ * through "u/payer?" with PayerInfoCallback; a click on right_tv posts "api/order/paybyother?"
+ * with the payer's user id and the order id through ApplyOtherPayCallback.
  */
 package com.android.loser.activity.me;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ApplyOtherPayActivity extends LoserBaseActivityWithTitleBar {
+public class ApplyOtherPayActivity extends LoserBaseActivityWithTitleBar
+        implements TextView.OnEditorActionListener {
+
+    /** Length of a mobile number once separators and the country prefix are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest user name that is worth sending to the payer search. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Country prefix that may precede a pasted phone number. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     RelativeLayout rootLayout;
 
@@ -110,29 +122,93 @@
         }
 
         otherNameEdit.addTextChangedListener(textWatcher);
+        otherNameEdit.setHint("请输入对方手机号或用户名");
+        // The keyboard's search action runs the same search as the submit button.
+        otherNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        otherNameEdit.setOnEditorActionListener(this);
 
         // Sets the initial button state from the field's current text.
         updateSubmitState();
     }
 
     /**
-     * Starts from the disabled gray state and returns early unless the trimmed text is exactly 11
-     * characters beginning with "1". Example: "12345678901" enables the button, while "1234567890"
-     * (10 characters), "22345678901" or empty text keeps it disabled.
+     * Starts from the disabled gray state and returns early unless the field holds a usable
+     * query (see buildQuery). Example: "12345678901", "138 1234 5678" and "张三" enable the
+     * button, while "1234567890" (10 digits), "22345678901", "张" or empty text keep it disabled.
      */
     final void updateSubmitState() {
         submitText.setTextColor(getResources().getColor(R.color.gray_d9d9d9));
         submitText.setEnabled(false);
         submitText.setSelected(false);
-        final String otherName = otherNameEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(otherName)) {
-            if (!otherName.startsWith("1") || otherName.length() != 11) {
-                return;
+        // Typing again clears an error left by an earlier rejected search.
+        otherNameEdit.setError(null);
+        if (buildQuery() == null) {
+            return;
+        }
+        submitText.setEnabled(true);
+        submitText.setSelected(true);
+        submitText.setTextColor(getResources().getColor(R.color.gray_252525));
+    }
+
+    /**
+     * Turns the field's text into the value sent as "nameOrPhone", or returns null when it is
+     * neither a phone number nor a user name. Text made only of digits, spaces, dashes and an
+     * optional leading "+86" is read as a phone number and must come out as 11 digits starting
+     * with "1"; "+86 138-1234-5678" gives "13812345678". Any other text is read as a user name,
+     * trimmed, and needs at least two characters.
+     */
+    private String buildQuery() {
+        final String text = otherNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String digits = stripPhoneSeparators(text);
+        if (digits != null) {
+            return isPhoneNumber(digits) ? digits : null;
+        }
+        return text.length() >= MIN_NAME_LENGTH ? text : null;
+    }
+
+    /**
+     * Returns the digits of text when it holds only digits, spaces and dashes after an optional
+     * country prefix, or null when it holds anything else. The result may be empty, as for "+86"
+     * alone, so that such text is still treated as an incomplete phone number.
+     */
+    private static String stripPhoneSeparators(String text) {
+        String rest = text;
+        if (rest.startsWith(COUNTRY_PREFIX)) {
+            rest = rest.substring(COUNTRY_PREFIX.length());
+        }
+        final StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
             }
-            submitText.setEnabled(true);
-            submitText.setSelected(true);
-            submitText.setTextColor(getResources().getColor(R.color.gray_252525));
-        }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneNumber(String digits) {
+        return digits.length() == PHONE_LENGTH && digits.startsWith("1");
+    }
+
+    /**
+     * Explains on the field why its text cannot be searched: text that looks like a phone
+     * number is held to the phone rule, anything else to the user name rule.
+     */
+    private void showQueryError() {
+        final String text = otherNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            otherNameEdit.setError("请输入对方手机号或用户名");
+        } else if (stripPhoneSeparators(text) != null) {
+            otherNameEdit.setError("请输入以1开头的11位手机号");
+        } else {
+            otherNameEdit.setError("用户名至少需要2个字符");
+        }
+        otherNameEdit.requestFocus();
     }
 
     private void payByOther() {
@@ -147,7 +223,15 @@
     }
 
     private void onSubmitClick() {
-        searchPayer();
+        final String query = buildQuery();
+        // The button is disabled for such text, so only the keyboard action gets here with it.
+        if (query == null) {
+            showQueryError();
+            return;
+        }
+        // Keeps the keyboard from covering the payer dialog that the search leads to.
+        FormatUtils.hideSoftInput(this);
+        searchPayer(query);
     }
 
     /**
@@ -160,11 +244,12 @@
         payerSelector.bindData(payer);
     }
 
-    private void searchPayer() {
+    private void searchPayer(String query) {
         showEmptyView(rootLayout);
         Map<String, Object> params = new HashMap<>();
-        // Sends the same trimmed text that updateSubmitState checked.
-        params.put("nameOrPhone", otherNameEdit.getText().toString().trim());
+        // Sends the query built by buildQuery, the same one updateSubmitState checked: a phone
+        // number without separators or country prefix, or a trimmed user name.
+        params.put("nameOrPhone", query);
         HttpClient.getInstance().post("u/payer?", params, handler, new PayerInfoCallback(this));
     }
 
@@ -227,6 +312,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the name field reports here; the search action, or Enter on keyboards without
+        // an action key, runs the same search as the submit button.
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            onSubmitClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the watcher and nulling the field makes a repeat of this cleanup a no-op.
@@ -234,5 +333,6 @@
             otherNameEdit.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        otherNameEdit.setOnEditorActionListener(null);
     }
 }
